The scan-frame overlay works out the screen size through two public helpers that each repeat the same DisplayMetrics lookup. The constructor calls both, so it queries the display twice and casts the context repeatedly. The lookup should live in one place, with unchanged results for existing callers.

Today `getScreenWidth` and `getScreenHeight` each build a fresh `DisplayMetrics`, fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and return a single field. The constructor calls one after the other with `(Activity) context`, and then casts again for `dp2px`. The same two lines appear in two methods. Every caller that needs both dimensions pays for two identical display queries. If the way metrics are read ever changes, both copies have to be kept in step.

I want one private static helper that returns the filled `DisplayMetrics`. Both public helpers become one-line wrappers around it. The constructor casts the context once into a local `activity`, asks the helper once, and reads `widthPixels` and `heightPixels` from that single result. I keep `getScreenWidth` and `getScreenHeight` public and static with the same signatures, because other code may call them. Making the constructor call the wrappers twice would still duplicate the query, so the constructor uses the helper directly.

Behaviour must not change. The cast still happens as the first thing after the super call in the constructor, so a non-Activity context still fails with ClassCastException during inflation, and the existing comment stays true. `dp2px` takes a `Context`, so passing `activity` to it is equivalent. On a 1080x1920 screen, the present code sets `screenWidth` to 1080 and `screenHeight` to 1920 from two separate lookups. The new code reads the same 1080 and 1920 from one lookup. `viewHeight` is still 1920 minus `dp2px(activity,0)`, which is 1920. The frame geometry derived from these values is unchanged, so the getters that the camera activity uses for cropping return the same numbers. The later `(Activity)context` cast in the text size setup is left alone, since that line is outside this cleanup.

A test should check that `getScreenWidth` and `getScreenHeight` still match the display metrics' `widthPixels` and `heightPixels`. It should also check that a constructed view reports `getViewWidth` and `getViewHeight` equal to those values.

@@ -41,10 +41,12 @@
 		
 		// The context must be an Activity, because it is cast to one here; any other Context
 		// throws ClassCastException during inflation.
-		screenWidth = getScreenWidth((Activity) context);
-		screenHeight = getScreenHeight((Activity) context);
+		Activity activity = (Activity) context;
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		// dp2px of 0 rounds to 0, so viewHeight equals screenHeight.
-		viewHeight = screenHeight - CameraTopRectView.dp2px((Activity) context,0);
+		viewHeight = screenHeight - CameraTopRectView.dp2px(activity,0);
 		viewWidth = screenWidth;
 
         // This leaves 20 dp on each side. At 1080 px wide and density 3, rectWidth = 1080 - 120 =
@@ -170,21 +172,29 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Activity activity) {
+		return getDisplayMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static int getScreenHeight(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕尺寸信息
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	/**
-	 * 获取屏幕高度
-	 * 
-	 * @param activity
-	 * @return
-	 */
-	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
 
